The outbox list header labels its count column but never says how much is waiting in total. Someone with many modules has to scroll and add up the rows. Show the overall number of unsynced items in parentheses after the count heading, including zero.

At position 0 the binding puts two fixed string resources into the header, R.string.module_name and R.string.count, over a light grey background. Nothing in that branch looks at the data, so the header reads the same whether the outbox is empty or holds hundreds of items. The list is already at hand as outboxModuleDetailList, which getCount reads for its row count, so the total can be worked out here without asking the caller for anything.

I keep the existing label and append the sum in parentheses. If R.string.count reads "Count" and three modules hold 3, 0 and 5 unsynced items, the header shows "Count" today and will show "Count (8)". With no modules, getCount still gives 1, so the header is drawn alone and reads "Count (0)". I show the zero on purpose, because it tells the user that nothing is pending. An extra total row would be the other route, but it would change getCount and every position that depends on it; the header gives the same information and leaves positions alone. A format string resource would suit translators better, but appending a bracketed number keeps the translated label and needs no new resource.

The sum has to come from outboxModuleDetailList and not from the list ArrayAdapter holds, for the reason the comment in getCount gives: after setOutboxModuleDetailList the two can differ. I compute it each time the header is bound instead of storing it, so it cannot go stale against the field. The cost is one size() call per module, which is small for an outbox. The new text appears when the header is next bound, so a swapped list needs a redraw before the total moves.

One consequence is that binding the header now touches every module's unsynced list, including modules further down the screen, so a null list there would fail as soon as the header is drawn. I expect the model always supplies a list, but that needs checking, as does whether the count column is wide enough for the longer text. A test should pin the header text for an empty list, for mixed counts including a zero, and after the list is replaced and the header bound again.

@@ -51,7 +51,9 @@
         // header.
         if (position == 0) {
             module_name.setText(R.string.module_name);
-            module_item_count.setText(R.string.count);
+            // The header also carries the total, so it is known without scrolling through the rows.
+            String countLabel = getContext().getString(R.string.count);
+            module_item_count.setText(countLabel + " (" + getTotalUnsyncedCount() + ")");
             convertView.setBackgroundColor(Color.LTGRAY);
         } else {
             // Shift by one to skip the header: position 1 shows the first module.
@@ -71,6 +73,18 @@
         return size + 1;
     }
 
+    /**
+     * Adds up the unsynced items of all modules, not only of those on screen. Like getCount it
+     * reads this field, so after setOutboxModuleDetailList the total follows the new list.
+     */
+    private int getTotalUnsyncedCount() {
+        int total = 0;
+        for (OutboxModuleDetail moduleDetail : outboxModuleDetailList) {
+            total += moduleDetail.getUnsyncedDataDetailList().size();
+        }
+        return total;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // The header row cannot be clicked or selected.
